Walking the app's screens can currently end in only one way: a screen starts nothing within five seconds. If a screen opens something outside the app, such as a link shown in a browser, the walk fails with an exception. If screens send the user back and forth, the walk never ends. At the end it also doesn't say how far it got or why it stopped.

The walk should end cleanly in all three cases. Its last output should be the route of screens it took and a plain reason for stopping, so a run can be read at a glance.

The walk starts from the launcher intent and turns each intent into an activity class through `intent.getComponent().getClassName()`. It builds that activity with Robolectric, optionally fills in the login fields once, and polls `getNextStartedActivity` for up to five seconds. It then prints the screen name and its visible texts and moves on to whatever was started. The loop condition is only `intent != null`, so the walk stops only when a screen starts nothing in that window.

That assumption breaks in two ways. First, not every started intent names a component. A screen that opens a web page or a mail client starts an implicit intent, and `getComponent()` returns null for it. The next pass of the loop then throws a NullPointerException before it prints anything. The screens already printed survive, but the run ends in a stack trace rather than a sentence. An intent whose component belongs to another package is no better: `Class.forName` on a class the test classpath does not hold fails in the same abrupt way. Second, nothing notices a cycle. If screen A starts B and B starts A again, with no user input in between, the loop keeps building fresh activities forever and prints the same two blocks over and over.

What I want is for the walk to know three ways of ending: nothing started, the app is left, or the app goes round in a circle. After the per-screen output it prints two closing lines: the route as screen names joined by arrows, and the reason. Between them those lines say how far the walk got without scrolling back through every "shows:" line.

For leaving the app I check the intent before anything tries to load a class from it. The intent counts as "outside" if it has no component, or if its component's package differs from `context.getPackageName()`. Intents built inside the app point at the app's own package, and the launcher intent from `getLaunchIntentForPackage` does too, so the normal path is unaffected. In that case the reason records the intent's own description, which carries the action and data, and the loop breaks. I could instead catch the exception around `Class.forName`. But that would still crash on the null component, and it would hide real class-loading faults inside the app. An explicit check says what it means.

For cycles, one option the code suggests is remembering only screen class names. But the same screen can legitimately appear twice with different content. The login screen is the obvious case: the first visit shows the typed username because texts are collected after `setText`. So I key a set on the class name plus the collected texts string. If adding that key fails, the screen has been seen in exactly this state before, and following it again cannot lead anywhere new. The check runs after the screen is printed and added to the route, so the repeated screen shows once more and the route ends on it. A cap on the number of screens would also stop the loop. But it would need a number chosen by guess and would cut long honest walks short, while the key catches exactly the loop that never ends.

Take a cycle through the login screen: login, then main, then main sends back to login. Today this runs forever. With the change, the first login visit shows the filled-in username. The second visit is not filled, because `username` is already null, so its texts differ and the walk goes on. The second main visit matches the first, and the walk stops there. It ends with "Route: LoginActivity -> MainActivity -> LoginActivity -> MainActivity" (using whatever the class names are) and "Stopped: repeats MainActivity". Stopping one screen late is a fair price for not mistaking the filled and empty login screens for each other. The weakness the other way is a screen whose texts change on every visit, such as a clock. It would never repeat, but that is a real difference in what the user sees and not something I want to hide.

Take a screen whose button opens a browser link. Today the screen prints and the next pass throws a NullPointerException. Afterwards the screen prints, the loop meets the intent without a component, and the walk ends with the route and "Stopped: leaves the app with" followed by the intent's description. The ordinary case, where the last screen starts nothing, leaves `reason` null after the loop. It is then filled in as "nothing started within five seconds", matching the five-second wait the loop already uses. One more edge: `getLaunchIntentForPackage` may return null if the manifest has no launcher entry. Today the loop silently never runs. I set the reason up front for that case so the output says the app has no launcher screen instead of an empty route and a misleading timeout.

The per-screen lines "Screen:" and "  shows:" stay exactly as they are. So does the login handling and the five-second polling. The new output only follows them. I need `ArrayList`, `List`, `HashSet` and `Set` from java.util, imported in their own group between the android and org imports. The file's top comment says the walk stops only when nothing is started, which becomes false, so I rewrite it. I also add a sentence to the class comment about the closing lines.

This file is a runnable start and not part of the suite, so the check is a run against the stand-in server. The normal walk should end with the route of every screen printed and "nothing started within five seconds". A build where a screen opens a link should end with the leave-the-app reason rather than an exception.

@@ -2,7 +2,9 @@
  * Walks through the app's screens as a user reaching them would. It launches the activity named by
  * the launcher intent and fills in the login fields once if asked to. It then waits for the next
  * activity that screen starts, prints the screen's name and visible texts, and moves on to that
- * intent. The walk stops when a screen starts nothing within five seconds.
+ * intent. The walk stops when a screen starts nothing within five seconds, when it starts
+ * something outside the app, or when a screen comes back showing the same texts as before. It
+ * ends by printing the route of screens it took and why it stopped.
  */
 package taltanex.thi.io;
 
@@ -13,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +32,8 @@
 /**
  * The start: opens the app as its launcher does, under Robolectric against the stand-in server, and
  * prints each screen it reaches with the texts it shows. With -Dthi.username and -Dthi.password it
- * signs in on the login screen. Not part of the test suite (README: "Start the app").
+ * signs in on the login screen. At the end it prints the route of screen names and why the walk
+ * stopped. Not part of the test suite (README: "Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,7 +45,19 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String username = System.getProperty("thi.username");
         String password = System.getProperty("thi.password");
+        List<String> route = new ArrayList<>();
+        // A screen counts as seen by its class together with the texts it shows, so the login
+        // screen filled in and the login screen left empty are told apart.
+        Set<String> seen = new HashSet<>();
+        String reason = intent == null ? "the app has no launcher screen" : null;
         while (intent != null) {
+            // Only an intent naming an activity of this app can be built here. Anything else, such
+            // as a link opened in a browser, ends the walk.
+            if (intent.getComponent() == null
+                    || !context.getPackageName().equals(intent.getComponent().getPackageName())) {
+                reason = "leaves the app with " + intent;
+                break;
+            }
             // Each intent names its activity by class name. Robolectric builds the activity from
             // that class with the intent attached, and setup takes it through create, start and
             // resume.
@@ -64,8 +84,20 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("  shows:" + texts);
+            route.add(screen.getSimpleName());
+            // The same screen showing the same texts a second time means the app goes round in a
+            // circle, and following it further would never end.
+            if (!seen.add(screen.getName() + texts)) {
+                reason = "repeats " + screen.getSimpleName();
+                break;
+            }
             intent = next[0];
         }
+        if (reason == null) {
+            reason = "nothing started within five seconds";
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Stopped: " + reason);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
